When SortHelper cannot order a list, it gives little to go on. A property holding neither a Long nor an Integer, a String for example, silently compares as equal, so the list comes back unsorted with no hint why. A missing property only prints a stack trace to stderr. A null value or a property mixing Long and Integer fails with the generic assertion or cast message, which does not say which property was being sorted.

Every such failure should name the property and the value types involved. Unsupported types should be reported through normal logging. Sorting results and exception types must stay exactly as they are.

The comparator reads the named property from both beans through `BeanUtils.forceGetProperty`. It picks a branch from the runtime type of the first value, then delegates to `longObjectCompare` or `integerObjectCompare`. There are four ways for a sort to go wrong, and each is poorly reported today.

The most misleading is the unsupported-type branch. It contains `new RuntimeException("no handler for compare type");` without a `throw`, so the object is built and thrown away, and `compare` falls through to `return 0`. The class comment says other values compare as equal, so the zero is intended. The line that looks like a report does nothing, though. Sorting a list by a String property returns it in its original order, and nothing anywhere says the property type was not handled.

The missing-property case calls `e.printStackTrace()` and then wraps the `NoSuchFieldException` in a bare `RuntimeException(e)`. The trace goes to stderr instead of the application's logging. The wrapper's message is just the inner exception's text, which says nothing about which bean class lacked the property.

The other two cases live in the helpers. `Assert.notNull(o1)` and `Assert.notNull(o2)` use Spring's generic message, so a null value gives an `IllegalArgumentException` that names neither the property nor the side that was null. When the first value is a Long and the second an Integer, the `(Long)o2` cast fails with a `ClassCastException` whose message is the JVM's cast text. It says nothing about the sort property.

The constraint is behaviour. Callers run `Collections.sort(items, new SortHelper<Item>(property, type))` and rely on the current order and the current exception types. I therefore keep every result and every exception class, and change only messages and logging. The unsupported branch keeps returning 0. The missing property still throws `RuntimeException` with the original `NoSuchFieldException` as cause. Null values still raise `IllegalArgumentException` through `Assert`. Mixed types still raise `ClassCastException`.

For logging I use `java.util.logging`. It is in the standard library, so the file takes on no new dependency. One alternative is to finally add the missing `throw` in the unsupported branch. That turns a silent zero into a hard failure, though, and contradicts the documented contract. Another is to log on every call in that branch. A sort calls `compare` O(n log n) times, so a thousand-element list would emit thousands of identical warnings. Instead I keep a per-instance `unsupportedTypeLogged` flag and warn once per comparator, naming the property and the first value's type. A sort is normally single-threaded. If one comparator is shared across threads, a race on the flag can at worst print the warning once per thread, which is harmless.

For the missing property I build one message naming the property and the classes of both beans. I log it at SEVERE with the exception and use the same message, plus the cause, for the thrown `RuntimeException`. That replaces `printStackTrace`, so the trace now appears once, in the log, instead of on stderr. For the helpers I switch to `Assert.notNull(Object, String)` with messages that say whether the first or second value of the property was null. I also check `o2`'s type before the cast and throw a `ClassCastException` that lists both types. `o1` needs no such check, because each helper is only reached from its own `instanceof` branch. A small `typeName` helper renders a class name, or "null", so the messages never dereference a null value themselves.

Two examples show the difference. Say Item has a String property `name` and the list holds "b" and "a". Today `compare` returns 0 for every pair, and nothing at all is reported. Afterwards it still returns 0 and the list stays as it was, but one warning says there is no handler for compare type java.lang.String of property 'name', and that the values are treated as equal. Now say one item's property holds a Long 5 and another's an Integer 3. Today the cast throws `ClassCastException` with only the JVM's text. Afterwards it throws `ClassCastException` with the message "property 'value' mixes types: java.lang.Long and java.lang.Integer".

There are a few edge cases. If the first value is null, the code still goes to the unsupported branch, as it does now, and the warning reports the type as "null". If the first value is a Long and the second is null, the new `Assert` message fires before the type check, so nulls are still reported as nulls and not as a type mix. The message strings are built on every comparison, even when nothing fails. That costs a little, but it is negligible next to reflective property access.

Tests should pin down the following. Ascending and descending results for Long and Integer properties are unchanged. A String property still leaves the list order untouched. A missing property throws `RuntimeException` whose cause is a `NoSuchFieldException` and whose message contains the property name. A null second value gives `IllegalArgumentException` mentioning the property. A Long/Integer mix gives `ClassCastException` naming both types. The class comment and the inline remark about mixed types stay accurate.

@@ -3,6 +3,8 @@
 import com.iflytek.bedrock.utils.bean.BeanUtils;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.util.Assert;
 
@@ -16,7 +18,14 @@
 		ASC, DESC
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(SortHelper.class.getName());
+	
 	private String property;
+	
+	/**
+	 * Set after the first warning about an unsupported property type, so one sort logs it once.
+	 */
+	private boolean unsupportedTypeLogged = false;
 	
 	/**
 	 * ASC is the default, but the constructor always overwrites it.
@@ -43,14 +52,29 @@
 			} else if (value1 instanceof Integer) {
 				return integerObjectCompare(value1,value2);
 			}else{
-				new RuntimeException("no handler for compare type");
+				// Unsupported types still compare as equal; report it once per comparator so a
+				// sort over many elements does not flood the log.
+				if (!unsupportedTypeLogged) {
+					unsupportedTypeLogged = true;
+					LOGGER.warning("no handler for compare type " + typeName(value1)
+							+ " of property '" + property + "', values are treated as equal");
+				}
 			}
 			
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			String message = "property '" + property + "' not found on "
+					+ typeName(o1) + " or " + typeName(o2);
+			LOGGER.log(Level.SEVERE, message, e);
+			throw new RuntimeException(message, e);
 		}
 		return 0;
+	}
+	
+	/**
+	 * Class name of a bean or property value for diagnostic messages, "null" for null.
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 	
 	/**
@@ -58,8 +82,12 @@
 	 * sign, so 5 vs 3 gives 1 for ASC and -1 for DESC.
 	 */
 	private int longObjectCompare(Object o1,Object o2){
-		Assert.notNull(o1);
-		Assert.notNull(o2);
+		Assert.notNull(o1, "first value of property '" + property + "' is null");
+		Assert.notNull(o2, "second value of property '" + property + "' is null");
+		if (!(o2 instanceof Long)) {
+			throw new ClassCastException("property '" + property + "' mixes types: "
+					+ typeName(o1) + " and " + typeName(o2));
+		}
 		
 		Long _o1=(Long)o1;
 		Long _o2=(Long)o2;
@@ -76,8 +104,12 @@
 	 * Same rules as longObjectCompare, but for Integer values.
 	 */
 	private int integerObjectCompare(Object o1,Object o2){
-		Assert.notNull(o1);
-		Assert.notNull(o2);
+		Assert.notNull(o1, "first value of property '" + property + "' is null");
+		Assert.notNull(o2, "second value of property '" + property + "' is null");
+		if (!(o2 instanceof Integer)) {
+			throw new ClassCastException("property '" + property + "' mixes types: "
+					+ typeName(o1) + " and " + typeName(o2));
+		}
 		
 		Integer _o1=(Integer)o1;
 		Integer _o2=(Integer)o2;
